Every time a page of history (call logs, voicemails, chat threads) arrives, the shared history adapter tells the list that everything changed. The whole list rebinds, scroll-driven loading makes the rows flicker, item animations never run, and rows far from the new page are redrawn for nothing. The adapter already knows which positions a page filled, replaced or cut off. It should report exactly those rows to the RecyclerView. Rows the page did not touch should keep their views, and an empty page that changes nothing should not redraw the list at all.

Today `addContentToRange` writes each item of the page at `offset + i`. If the page starts beyond the current end, it first pads the list with `mPrototype` rows. It overwrites positions that already exist and appends the rest. Then it trims `mValues` down to `count`. Whatever happened, it ends with a single `notifyDataSetChanged()` before telling the listener how many items came in. That call throws away every piece of positional knowledge the method just used. The RecyclerView has to assume every row is stale, rebind all visible holders and skip item animations.

This matters more here than in an ordinary adapter, because pages arrive while the user is scrolling. The scroll listener asks for a new page whenever a row near the visible window is not loaded, or when the end is near and `hasMore()` is true. So a full refresh lands repeatedly during a fling. Each one rebinds rows that did not change, including the read markers set in `initBaseHolder`, which is where the flicker comes from.

The method can describe its own effect precisely with three numbers: the size before the page (`oldSize`), the size after placing and trimming (`newSize`), and the page's span `[offset, offset + items.size())`. Rows that existed before and still exist, and that the page overwrote, are changes. That is the span clipped to `min(oldSize, newSize)`. Growth at the end, `[oldSize, newSize)`, is an insertion. This covers both the page's own rows and any prototype rows padding a hole before it. Shrinkage, `[newSize, oldSize)`, is a removal. Page rows that were appended and then trimmed in the same call never reach the RecyclerView, which is right because it never knew about them.

The order of notifications is safe. Every changed position lies below `min(oldSize, newSize)`, so an insertion or removal at the tail never shifts it. I report the change first and then the single tail insertion or removal. Only one of those two can apply, because the tail either grew or shrank. An if/else chain expresses that directly.

Instead of inlining the arithmetic, I put it in a protected helper that takes `oldSize`, `newSize`, `offset` and the page size. That keeps `addContentToRange` readable and lets a subclass reuse the same reporting if it ever updates a range itself. I considered DiffUtil over the old and new lists. It would need item identity on `HistoryItemInterface`, which the file does not rely on, and it would compare whole lists on every page when the adapter already knows the exact ranges. I also considered keeping `notifyDataSetChanged()` as a fallback for the first page. That is unnecessary, because an insertion from 0 of `newSize` rows is exactly what the first page is.

The arithmetic is only correct if the RecyclerView's idea of the item count equals `oldSize` at entry. That holds as long as `mValues` is changed only through this method, which is probably true of the three subclasses, since they only bind rows and call `initBaseHolder`. I note that contract in the field comment so that a later change to `mValues` does not silently break the notifications. `offset` is already clamped to 0 before I capture `oldSize`. `oldSize` itself does not depend on the clamp, but the helper receives the clamped offset, so a negative offset from the server cannot produce a negative change range.

Here are some concrete cases under the current line and the new one. Start with `oldSize` 20, a page of 20 at offset 20, and count 100. Today the whole list refreshes. Under the new code `changedEnd` is `min(40, min(20, 40))`, which is 20, so no change is reported, and rows 20 to 39 are reported as inserted (start 20, count 20). Next, a refresh of the first page: `oldSize` 40, 20 items at offset 0, count now 35. The loop leaves 40 rows, the trim cuts to 35, and `changedEnd` is `min(20, 35)`, which is 20. So rows 0 to 19 are reported changed and rows 35 to 39 are reported removed (start 35, count 5).

A jump ahead works too. With `oldSize` 20, a page of 20 at offset 60 and count 100, the list grows to 80. No change is reported, because 60 is not below 20, and 60 rows are inserted from position 20. Those are 40 prototype rows and then the page, and `isLoaded` still reports the prototype ones as unloaded, so the listener keeps requesting them. An empty page with the count unchanged now reports nothing, where today it forces a full redraw. This is the one behaviour a caller can notice besides smoother updates. `onLoadingDone(items.size())` is still called afterwards with the same value, and `mCount` and `hasMore()` are untouched.

Nothing outside this file needs to change. The subclasses bind rows the same way, and the scroll listener only reads `isLoaded` and `hasMore`. Changed rows will now get RecyclerView's default change animation, a cross-fade, instead of an instant rebind. That is the intended visible difference. The comment on `addContentToRange` says the method "redraws", so I update it to describe the targeted notifications.

A test should drive `addContentToRange` with a mocked adapter observer and pin down each case above. It should check appending at the end, refreshing the head with a smaller count (changed plus removed), padding a hole (one insertion covering prototypes and page), and a page entirely beyond a shrunken count (removal only, no change). It should also confirm that an empty page with an unchanged count yields no callback, and that `onLoadingDone` still receives the page size.

@@ -14,11 +14,17 @@
 /**
  * Base of the paged history lists (call logs, voicemails, chat threads). Pages arrive with the
  * server's total count and their offset; mValues holds the rows loaded so far from index 0, and
- * the prototype fills any hole left before a page placed further down.
+ * the prototype fills any hole left before a page placed further down. Each page reports to the
+ * RecyclerView only the rows it changed, inserted or removed, so rows outside the page keep their
+ * views while scrolling loads more.
  */
 public abstract class BaseHistoryRecyclerViewAdapter<VH extends BaseHistoryRecyclerViewAdapter.BaseHistoryViewHolder<T>, T extends HistoryItemInterface>
         extends RecyclerView.Adapter<VH> {
 
+    /**
+     * Rows the RecyclerView was last told about. Change it only through addContentToRange, so the
+     * row notifications stay in step with its size.
+     */
     protected List<T> mValues = new ArrayList<>();
     protected final T mPrototype;
     protected final UpdatingRangeRecyclerViewScrollListener mListener;
@@ -33,12 +39,15 @@
     }
 
     /**
-     * Places items from offset on, keeps the list no longer than count and redraws.
+     * Places items from offset on, keeps the list no longer than count and tells the RecyclerView
+     * which rows changed, which were appended (including prototype rows filling a hole) and which
+     * were cut off. A page that changes nothing redraws nothing.
      */
     public void addContentToRange(ArrayList<T> items, int count, int offset) {
         mCount = count;
         if (offset < 0)
             offset = 0;
+        int oldSize = mValues.size();
         for (int i = 0; i < items.size(); i++) {
             int position = offset + i;
             while (mValues.size() < position)
@@ -51,9 +60,32 @@
         while (mValues.size() > count && mValues.size() > 0)
             mValues.remove(mValues.size() - 1);
 
-        notifyDataSetChanged();
+        notifyRangeUpdate(oldSize, mValues.size(), offset, items.size());
         if (mListener != null)
             mListener.onLoadingDone(items.size());
+    }
+
+    /**
+     * Tells the RecyclerView which rows a page touched, so that rows outside the page keep their
+     * views and the list does not flicker while pages arrive.
+     *
+     * @param oldSize  size of mValues before the page was placed
+     * @param newSize  size of mValues after the page was placed and the list was cut to count
+     * @param offset   first position of the page
+     * @param pageSize number of rows in the page
+     */
+    protected void notifyRangeUpdate(int oldSize, int newSize, int offset, int pageSize) {
+        // Rows of the page that replace rows which were there before and are still there.
+        int changedEnd = Math.min(offset + pageSize, Math.min(oldSize, newSize));
+        if (changedEnd > offset)
+            notifyItemRangeChanged(offset, changedEnd - offset);
+
+        // Rows appended at the end: prototype rows filling a hole and the page itself.
+        if (newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        // Rows cut from the end because the server now holds fewer entries.
+        else if (newSize < oldSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
     public boolean isLoaded(int position) {
